Tapping a font whose file cannot be loaded is not handled. A missing or unreadable asset, or a position with no entry in the font name list, crashes the font picker. It also leaves things inconsistent. The adapter already records the new font as selected and the highlight has already moved before the load fails, so the screen points at a font that was never applied.

A tap on a font that cannot be loaded should change nothing: the previous font, its highlight and the text's typeface stay as they were. A valid tap should behave exactly as it does today.

Today onFontSelected does its work in a fixed order. It copies selectedIndex into previousIndex and writes the tapped position into selectedIndex. It then calls the adapter's fontSelectListener so onFontChanged can clear the old row's background and paint the new one. Only after all that does it build the asset path from "font_text/" plus fontNames[position], call Typeface.createFromAsset, and set the result on textInput or textInputLegacy depending on the API level.

So the risky step comes last. Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a usable font, and indexing fontNames with a position outside the array throws ArrayIndexOutOfBoundsException. By the time either happens, the adapter state and the visible highlight have already been moved to the new position. The exception escapes the tap handler, and the input keeps its old typeface while the list claims a different one is chosen.

Take a name list of ten entries and a tap that reports position 10. Under the present lines, previousIndex becomes the old selection, selectedIndex becomes 10, and onFontChanged is called with the old position and 10, clearing the old highlight. Then fontNames[10] throws. Second case: position 2 with its file absent from font_text. Selection and highlight move to 2, then createFromAsset throws. Under the new lines, both taps return before the adapter is touched. selectedIndex, previousIndex, the highlight and the input's typeface all stay as they were, and nothing propagates out of the handler.

The fix is to reorder the work: load first, commit second. I am splitting the loading into a private helper. It returns null when the position is negative, at or past fontNames.length, or when createFromAsset throws. onFontSelected calls it before anything else and returns early on null. Only on success does it update previousIndex and selectedIndex, notify the listener, and hand the Typeface to a second helper that keeps the existing API-level branch and its requestLayout calls unchanged.

I considered two other shapes. One wraps the whole current body in a try/catch and rolls selectedIndex and previousIndex back on failure. But the highlight would then have to be moved back through onFontChanged as well, which is more state to undo and easier to get wrong. The other checks whether the asset exists before loading it. That still would not catch a file that exists but is not a valid font. Loading before committing avoids both problems. The path prefix moves into a constant so the helper and its comment refer to one place. The header comment and the inline comment about the font folder have to be reworded to match the new order.

The catch is for RuntimeException because that is what createFromAsset throws for a bad asset. It also means a failure inside owner.getActivity().getAssets() during loading, probably a detached fragment, ends the tap quietly instead of crashing. I accept that, since the tap cannot be honoured anyway. onFontChanged stays as it is; it already skips rows that are not laid out. Re-tapping the current font still reloads and reapplies it, as today. The names previousIndex, selectedIndex and fontSelectListener and the listener interface methods are unchanged. The fragment constructs this object with itself, so the constructor and the public owner field stay put.

A test should pin down four cases. A valid position sets selectedIndex to that position and previousIndex to the prior selection, and puts a typeface on the input field for the running API level. A position equal to fontNames.length leaves selectedIndex and previousIndex untouched and never calls the listener. The same holds for a negative position. A name that points to a missing asset also leaves both indices and the input's typeface exactly as they were before the tap.

@@ -1,8 +1,10 @@
 /*
- * Reacts to taps in the font grid. onFontSelected records the new selection in the BackgroundPanel
- * adapter and asks the adapter's listener to move the highlight. TextEditFragment sets that
- * listener to this same object. It then loads the tapped font from assets onto the input field
- * used at the current API level.
+ * Reacts to taps in the font grid. onFontSelected first loads the tapped font from assets. Only
+ * when that succeeds does it record the new selection in the BackgroundPanel adapter, ask the
+ * adapter's listener to move the highlight and set the font on the input field used at the
+ * current API level. TextEditFragment sets that listener to this same object. A position with no
+ * font name, or a font file that cannot be read, leaves the selection, highlight and input as
+ * they were.
  */
 package textdraw.ui;
 
@@ -18,12 +20,22 @@
 public class FontSelectListener implements BackgroundPanel.BackgroundSelectListener {
     public final TextEditFragment owner;
     
+    // Assets folder that holds the files named in fontNames
+    private static final String FONT_FOLDER = "font_text/";
+    
     public FontSelectListener(TextEditFragment owner) {
         this.owner = owner;
     }
     
     @Override
     public void onFontSelected(int position) {
+        // The font is loaded before anything else changes, so a tap on a font that cannot be
+        // loaded keeps the previous selection, highlight and typeface in place.
+        Typeface typeface = loadFont(position);
+        if (typeface == null) {
+            return;
+        }
+        
         BackgroundPanel adapter = owner.fontAdapter;
         // previousIndex must be saved before selectedIndex is overwritten, because onFontChanged
         // uses it to clear the old highlight.
@@ -34,9 +46,27 @@
             listener.onFontChanged(adapter.previousIndex, position);
         }
         
-        // Fonts live under the assets folder font_text and fontNames holds the names listed there,
-        // so position 2 loads font_text/ followed by the third name.
-        Typeface typeface = Typeface.createFromAsset(owner.getActivity().getAssets(), new StringBuilder("font_text/").append(owner.fontNames[position]).toString());
+        applyTypeface(typeface);
+    
+    }
+
+    // Fonts live under the assets folder font_text and fontNames holds the names listed there,
+    // so position 2 loads font_text/ followed by the third name. Returns null when position has
+    // no entry in fontNames or the asset cannot be turned into a font.
+    private Typeface loadFont(int position) {
+        if (owner.fontNames == null || position < 0 || position >= owner.fontNames.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(owner.getActivity().getAssets(), new StringBuilder(FONT_FOLDER).append(owner.fontNames[position]).toString());
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing or is not a usable font
+            return null;
+        }
+    }
+    
+    // Sets the font on the input field used at the current API level
+    private void applyTypeface(Typeface typeface) {
         if (Build.VERSION.SDK_INT >= 21) {
             owner.textInput.setTypeface(typeface);
             owner.textInput.requestLayout();
@@ -44,7 +74,6 @@
             owner.textInputLegacy.setTypeface(typeface);
             owner.textInputLegacy.requestLayout();
         }
-    
     }
 
     @Override
